When the lookup of just one of a user's groups fails, the user-views request is answered with a null list, even though the user's own views and those of the other groups are known. One unavailable group should cost only that group's views, and the failure should be logged. If a lookup fails and no views are found at all, the reply must still be the null list, not an empty one.

The views come from two sources: those assigned directly to the user, and those of each group in the role list, fetched one at a time with SecurityAdminServiceWS.getGroupDetail. Nothing in the loop handles a failed lookup, so an exception from any one call leaves getUserViewPermissions and lands in the catch block of process, which replies with a GetUserViewsResponse built on null. A null result does the same, because currentGroup.getViews() is called on it straight away. The more groups a user has, the more remote calls there are that can each spoil the whole answer.

Take a user with direct view "A" and three groups, where the first gives "B", the second fails and the third gives "C". Today the loop stops at the second group and the reply carries null, although "A" and "B" are already collected. With the failure contained, the loop goes on to the third group and the reply carries "A", "B", "C" in that order. Leaving out the failed group can only shorten the list, so nobody is offered a view that was not read from their own assignments or from one of their groups.

Simply skipping failures would blur a distinction the code makes on purpose: an empty list and a null list mean different things. Take a user with no direct views whose only group cannot be fetched. Today that gives null, and a plain skip would turn it into an empty list, which reads as "this user has no views". So I remember whether a group was skipped and throw after the loop if the list is still empty, which lets process answer with null as before. If every lookup succeeds and there are simply no views, the empty list stays.

I keep the try block around the remote call alone. Wrapping the inner loop over the views as well would also hide malformed view entries, which is a different fault and should keep failing the request as it does now. Inside that narrow block I catch Exception, as process does, since a remote call can probably fail with runtime errors as well as CommandExecutionException. A null group counts as a failed lookup, because today it also ends in the null reply. The logger belongs to the instance, so getUserViewPermissions has to stop being static; it is private, and the constructor used to register the processor is unaffected.

The cost is that a client cannot tell a shortened list from a complete one; only the log, which names the group's ID, shows the gap. Saying so in the reply would mean altering the message format, which I leave alone. Tests should pin down a failure in the middle of the role list, a null group, a failure with no views found, and a user whose groups all load but hold no views. The comments that describe a failed lookup as fatal need to follow the new behaviour.

@@ -2,9 +2,10 @@
  * Answers user-views requests with the unique IDs of every object view the current user may see.
  * getUserViewPermissions gathers the views assigned directly to the user, then fetches each group
  * in the user's role list through SecurityAdminServiceWS.getGroupDetail and adds that group's
- * views. addUserViewToList drops empty and duplicate IDs and keeps them in first-seen order.
- * process wraps the list in a GetUserViewsResponse, and any exception yields a response whose list
- * is null.
+ * views. A group whose lookup fails is logged and skipped, unless no views were found at all, which
+ * counts as a failure. addUserViewToList drops empty and duplicate IDs and keeps them in first-seen
+ * order. process wraps the list in a GetUserViewsResponse, and any exception that reaches it yields
+ * a response whose list is null.
  */
 package com.rennovio.framework.ui.component.xamlgraphic.authorization;
 
@@ -54,8 +55,8 @@
         GetUserViewsResponse getUserViewsResponse = null;
 
         try {
-            // An exception anywhere in the gathering, including a failed remote group lookup,
-            // discards all views collected so far and replies with a null list instead.
+            // An exception that leaves the gathering discards all views collected so far and replies
+            // with a null list instead. A failed group lookup only does so if no views were found.
             List<String> userViews = getUserViewPermissions();
 
             getUserViewsResponse = new GetUserViewsResponse(userViews);
@@ -66,7 +67,7 @@
         return getUserViewsResponse;
     }
 
-    private static List<String> getUserViewPermissions() throws CommandExecutionException {
+    private List<String> getUserViewPermissions() throws CommandExecutionException {
         // With no current user, this empty list is returned as is, which differs from the null
         // list sent on failure.
         List<String> userViews = new ArrayList<String>();
@@ -84,16 +85,34 @@
 
             // Look up the permissions for all groups the user is a member of (and add it to the list)
             if (userObject.getRoleList() != null) {
+                boolean groupSkipped = false;
                 for (MetasysGroup role : (Collection<MetasysGroup>) userObject.getRoleList()) {
                     // Each role costs one remote lookup, so the request time grows with the number
-                    // of groups; a null result would throw on the next line and is caught in
-                    // process.
-                    SecurityGroupModel currentGroup = SecurityAdminServiceWS.getGroupDetail(role.getId());
+                    // of groups; a failed lookup or a null result only loses that group's views.
+                    SecurityGroupModel currentGroup = null;
+                    Exception lookupError = null;
+                    try {
+                        currentGroup = SecurityAdminServiceWS.getGroupDetail(role.getId());
+                    } catch (Exception e) {
+                        lookupError = e;
+                    }
+
+                    if (currentGroup == null) {
+                        logger.error("Error getting the views of group " + role.getId(), lookupError);
+                        groupSkipped = true;
+                        continue;
+                    }
+
                     if (currentGroup.getViews() != null) {
                         for (ObjectView ov : (Collection<ObjectView>) currentGroup.getViews()) {
                             addUserViewToList(ov, userViews);
                         }
                     }
+                }
+
+                // An empty list would claim that the user has no views, which is not known here.
+                if (groupSkipped && userViews.isEmpty()) {
+                    throw new IllegalStateException("No user views found and a group lookup failed");
                 }
             }
         }
